The informative row at the bottom of a document group always shows the whole group description. A long description therefore takes up most of the space and pushes the button rows below it off the screen. Show at most four lines at first, with an ellipsis when text is cut. A tap on the row should show the full text, and another tap should shorten it again. An opened description should stay open while the user scrolls or the list is refreshed, but start shortened if its row disappears and later returns. The button rows and the adapter's construction should stay as they are.

The informative row is the simplest one in this adapter. Its `bind` does a single thing: it assigns `bottomGroupItem.description` to `bottomGroupInformativeTextView`. Nothing in that code limits the height of the text, and nothing reacts to a tap. The row is as tall as its text unless the layout resource sets a limit, and that still has to be checked. If the layout does set one today, the hidden part of the text cannot be reached at all, because the holder offers no way to open it.

The description is supporting text, while the other rows are what the user acts on, so the description should give way. Four lines are enough to show what the text is about and still leave room for the buttons. I set both `maxLines` and `ellipsize` in `bind`, so the shortened form is visibly cut instead of simply stopping. When the row is open, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null. These assignments also override any such values in the layout, so the behaviour is decided in one place.

The main design question is where the open state lives. A field in `InformativeViewHolder` looks natural, but a holder is only a recycled view. After scrolling, the same row may be bound to another holder, and the same holder may show another row. The state would then get lost or appear on the wrong text. The adapter outlives its holders, so it keeps the set of opened rows, and the holder asks for the answer on each `bind`. For the same reason `bind` must set both text properties in both states, since a reused view keeps whatever it had before.

I key that set by `settingId` and not by position, because positions shift when rows are inserted or removed. The diff code already uses `settingId` as a row's identity: its comment says that a row with the same id and a changed description is rebound in place. If a refresh changes only the description of an opened row, the id stays in the set and the new text is shown in full. The set is typed `MutableSet<Any?>`, because it only needs equality and should not depend on how the model declares the id. If two informative rows ever shared an id, they would also share the open state, but the diffing probably rules that out already.

Putting the flag on `BottomGroupItem` is another option, and diffing would then trigger the redraw by itself. I decide against it because the open state is purely visual, while the model describes settings. Every list submitted by the presenter would also have to carry the flag over, or a refresh would close the text. Keeping it in the adapter leaves the constructor alone, so `SettingsFrameworkFragment`, which builds the adapter with `BottomGroupItemsAdapter(presenter)`, needs no change.

The holder stays a nested class and receives two functions, one to ask whether an item is open and one to report a tap. This is close to how the button holders receive `callback`, and it avoids giving the holder access to the whole adapter. The shared `BottomItemActionCallback` is not the right channel for this, because opening a text is not an action on a setting. The tap listener is set once in `init` on `itemView`, and it reads `adapterPosition` at the time of the tap. That value can be `NO_POSITION` when the row is already on its way out, so the toggle returns early in that case, before `getItem` is called with an invalid index.

After a toggle the row has to be measured and bound again. A plain `notifyItemChanged(position)` would do that, but the default item animator then cross-fades between two holders, and the text would blink. With a non-empty payload the default animator reuses the same holder. I do not need to handle the payload separately, since the payload variant of `onBindViewHolder` falls back to the normal one, and a full `bind` is cheap here.

Take an informative row whose description wraps to 12 lines in a layout without its own limit. At present `bind` assigns the text and the row is 12 lines tall. With the new code its id is not in the set, so `maxLines` is 4 and the fourth line ends in an ellipsis. A tap adds the id, `bind` sets `maxLines` to `Int.MAX_VALUE`, and all 12 lines appear. A second tap removes the id and the row goes back to 4. A description of 2 lines looks the same in all of these states, so a tap on it has no visible effect.

Ids should not stay in the set after their rows have gone. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and there I keep only the ids that are still in `currentList`. An empty list therefore clears the set, and a description that comes back later starts at 4 lines. The state also does not survive a new adapter instance, which seems acceptable for a reading aid.

Tests should bind an informative item and check `maxLines` and `ellipsize` before a tap, after one tap and after two. Another test should open a row, submit a list with the same `settingId` and a new description, and expect the new text to be open. A third should submit a list without the row, then one with it again, and expect 4 lines. It is also worth binding an open row and then a closed one to the same holder, since stale view properties are the easiest mistake to make here.

@@ -3,15 +3,18 @@
  * Each item's viewType enum is stored as an int view type. onCreateViewHolder turns that int back
  * into the enum and builds the matching binding and holder. Every holder except the informative
  * one gets the shared action callback. onBindViewHolder passes the item on, and each holder
- * decides what to show.
+ * decides what to show. A group description starts out shortened, and a tap on its row opens or
+ * shortens it. The adapter remembers the open ones, because holders are recycled.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.databinding.DocumentSettingsDeleteBottomItemBinding
 import com.lorvirio.alarmmobile.android.databinding.DocumentSettingsInformativeBottomItemBinding
@@ -34,6 +37,9 @@
 class BottomGroupItemsAdapter(private val callback: BottomItemActionCallback) :
     ListAdapter<BottomGroupItem, BaseBottomGroupViewHolder>(BottomGroupItemDiffCallback()) {
 
+    // The settingId of every informative row whose description is shown in full.
+    private val expandedSettingIds = mutableSetOf<Any?>()
+
     /**
      * The int is the enum's value, and onCreateViewHolder reads it back with fromInt. Each view
      * type used must therefore map back to the same constant.
@@ -47,7 +53,11 @@
         // false is required because RecyclerView attaches the row view itself.
         return when (BottomGroupItemsViewTypeEnum.fromInt(viewType)) {
             BottomGroupItemsViewTypeEnum.INFORMATIVE ->
-                InformativeViewHolder(DocumentSettingsInformativeBottomItemBinding.inflate(inflater, parent, false))
+                InformativeViewHolder(
+                    DocumentSettingsInformativeBottomItemBinding.inflate(inflater, parent, false),
+                    ::isDescriptionExpanded,
+                    ::toggleDescription
+                )
             BottomGroupItemsViewTypeEnum.DELETE_BUTTON ->
                 DeleteButtonViewHolder(DocumentSettingsDeleteBottomItemBinding.inflate(inflater, parent, false), callback)
             BottomGroupItemsViewTypeEnum.UPDATE_BUTTON ->
@@ -69,13 +79,46 @@
     }
 
     /**
-     * Only shows the group description and takes no callback, because the informative row has no
-     * button to act on.
+     * Forgets open descriptions whose rows have left the list, so a row that comes back later
+     * starts out shortened.
      */
-    private class InformativeViewHolder(private val binding: DocumentSettingsInformativeBottomItemBinding) :
-        BaseBottomGroupViewHolder(binding.root) {
+    override fun onCurrentListChanged(previousList: List<BottomGroupItem>, currentList: List<BottomGroupItem>) {
+        expandedSettingIds.retainAll(currentList.map { it.settingId })
+    }
+
+    private fun isDescriptionExpanded(item: BottomGroupItem) = item.settingId in expandedSettingIds
+
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val settingId = getItem(position).settingId
+        if (!expandedSettingIds.remove(settingId)) {
+            expandedSettingIds.add(settingId)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    /**
+     * Shows the group description and opens or shortens it on a tap. It takes no action callback,
+     * because the informative row has no button to act on.
+     */
+    private class InformativeViewHolder(
+        private val binding: DocumentSettingsInformativeBottomItemBinding,
+        private val isExpanded: (BottomGroupItem) -> Boolean,
+        onToggle: (Int) -> Unit
+    ) : BaseBottomGroupViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { onToggle(adapterPosition) }
+        }
+
         override fun bind(bottomGroupItem: BottomGroupItem) {
-            binding.bottomGroupInformativeTextView.text = bottomGroupItem.description
+            val expanded = isExpanded(bottomGroupItem)
+            with(binding.bottomGroupInformativeTextView) {
+                // Always set both limits, because a recycled view keeps those of its last row.
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                text = bottomGroupItem.description
+            }
         }
     }
 
@@ -93,4 +136,11 @@
          */
         override fun areContentsTheSame(oldItem: BottomGroupItem, newItem: BottomGroupItem) = oldItem == newItem
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
+        // With a payload the default item animator reuses the holder, so the text does not blink.
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
